When test-list requests overlap on the course self-test screen, for example after two quick taps, dialogs pile up: a second test list opens over the first, and an earlier loading dialog can stay on screen after loading has finished. At most one test list and one loading dialog should be open at a time. The self-test list should reload when the current dialog closes, not when a newer one replaces it.

SelfTestClickListener sets selfTestId and calls getSupportTestList on every tap, so two quick taps can put two requests in flight. Each answer runs showTestList, which creates a new SchoolCourseTestDialogFragment and keeps no reference to it beyond the call. The second dialog therefore opens over the first. hideLoading6 has a related problem: it does store its dialog in testLoadingFragment, but it overwrites the field without closing the previous dialog. showLoading3 can then only reach the newest one.

Take two taps on rows with ids 7 and 9, both made before the first answer arrives. Under the present lines, the first answer opens the tests of 7 and the second opens the tests of 9 on top. Closing both dialogs calls request twice. Under the new lines, the second answer closes the first dialog before showing its own, and closing the remaining dialog calls request once. For loading, two hideLoading6 calls currently build dialogs A and B, and two showLoading3 calls both go to B, so A probably stays until it is touched. With the change, the second hideLoading6 call dismisses A, and showLoading3 dismisses B.

I want the newest dialog to win. Ignoring a second showTestList while a dialog is open would be shorter, but selfTestId already holds 9 when the first answer arrives in this example. The dialog kept would then show the tests of 7 together with id 9. Replacing it leaves the tests of 9 with id 9, provided the answers arrive in the order of the taps. If they arrive in reverse, the mismatch remains, because showTestList receives only the data and takes the id from the field. Solving that needs the id to travel with the answer, which is a separate change.

The delicate part is the dismiss listeners, which call request. Dismissing a replaced dialog must not trigger a reload, so each listener compares its own dialog with the field and calls request only if they are the same object. The field has to move away from the old dialog before dismiss is called on it; then the comparison fails whether the listener runs immediately or later. In hideLoading6 the dialog is only available once reshow returns, so the listener captures a local variable that is assigned from that result. When the current dialog closes, its listener clears the field. A showLoading3 call after the user has touched outside the loading dialog then does nothing.

The comments that say closing a dialog calls request need the exception for replaced dialogs. A test should call showTestList twice and check that one dialog remains, that it has the second data, and that request runs only when that dialog closes. A second test should call hideLoading6 twice and then showLoading3 once, and expect no loading dialog and one reload. It should also cover a single hideLoading6 call closed by touch, which must still reload the list.

@@ -3,7 +3,8 @@
  * follow-up screen closes. initView attaches both presenters to this view and then calls request.
  * Answers come back through showSchoolCourseQuestion, which fills the list, and through
  * showTestList, which opens a dialog. Closing that dialog or the loading dialog, or a matching
- * activity result, calls request again. cancelRequest detaches both presenters.
+ * activity result, calls request again; a dialog that a newer one replaces does not.
+ * cancelRequest detaches both presenters.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -79,33 +80,54 @@
     override fun hideLoading() {
     }
 
+    // The test-list dialog that is open now, or null if there is none.
+    private var testListDialog: SchoolCourseTestDialogFragment? = null
+
     // The dialog gets the chapter whose tests these are (its report card is asked for by it).
     override fun showTestList(data: List<SchoolCourseTestListInfo>) {
 
         val dialog = SchoolCourseTestDialogFragment()
         dialog.setTestListData(data, selfTestId)
+        // The field moves to the new dialog before the old one is dismissed, so the old one's
+        // listener does not call request.
+        val replaced = testListDialog
+        testListDialog = dialog
+        replaced?.dismiss()
         dialog.show(activity?.supportFragmentManager)
-        // Closing the dialog calls request, which reloads the self-test list.
+        // Closing the current dialog calls request, which reloads the self-test list.
         dialog.setOnDismissListener {
-            request()
+            if (testListDialog === dialog) {
+                testListDialog = null
+                request()
+            }
             dialog.dismiss()
         }
     }
 
     private var testLoadingFragment: LoadingFragment? = null
 
-    // Dismisses the dialog that hideLoading6 builds; does nothing if none has been built yet.
+    // Dismisses the dialog that hideLoading6 builds; does nothing if none is open.
     override fun showLoading3() {
         testLoadingFragment?.dismiss()
     }
 
     override fun hideLoading6() {
         // Builds and shows a loading dialog that a touch outside it can close; dismissing it calls
-        // request.
-        testLoadingFragment = LoadingFragment.newInstance2(activity?.supportFragmentManager).setLayoutId(R.layout.loading_fragmeng_page_2) .setCanceledOnTouchOutside2(true)
+        // request. A loading dialog that is still open is replaced without calling request.
+        val replaced = testLoadingFragment
+        testLoadingFragment = null
+        replaced?.dismiss()
+        var current: LoadingFragment? = null
+        current = LoadingFragment.newInstance2(activity?.supportFragmentManager).setLayoutId(R.layout.loading_fragmeng_page_2) .setCanceledOnTouchOutside2(true)
                 .setCancelBackgroundDim(true)
-                .withOnDismissListener { request() }
+                .withOnDismissListener {
+                    if (testLoadingFragment === current) {
+                        testLoadingFragment = null
+                        request()
+                    }
+                }
                 .reshow()
+        testLoadingFragment = current
     }
 
     override fun showSchoolCourseQuestion(data: SchoolCourseQuestionInfo) {
